The media scan's directory walk has three problems. It lists and queues media inside folders that hold a .nomedia marker, although that marker means the folder and its subfolders should stay out of the media store. It follows symbolic links with no memory of where it has been, so a link pointing back to an ancestor makes it descend without end. It also walks a folder again when one root lies inside another. The walk should skip marked folders with everything beneath them and never list the same real folder twice.

The walk starts in queuePaths, which builds a fresh pendingFiles and calls scanDirectory once for each root string. scanDirectory lists a directory through listFiles(this). Each accepted directory is handed to a recursive call, and each accepted file goes into pendingFiles. accept rejects hidden entries and any name containing ".nomedia", and it accepts every other directory so the walk can go down into it. The doc comment on scanDirectory says hidden and .nomedia entries are never entered. That is only true of the marker file itself. The directory that contains the marker is entered like any other.

This is the first gap. A .nomedia file means its directory and everything below it should not be indexed. Take /sdcard/Ringtones holding .nomedia and tone.mp3. Today accept turns down the marker, as it should, but still accepts tone.mp3 if the extension is listed and the store has no date for it or an older one. So tone.mp3 lands in pendingFiles and goes to scanFile. The walk gives the marker no meaning at all.

The second gap is that nothing records which directories have been walked. The recursion goes wherever isDirectory says yes, and that includes symbolic links to directories. If /sdcard/Music/loop links back to /sdcard/Music, the walk goes into Music/loop, then Music/loop/loop, and so on. Each level adds the same songs under a longer path. Because pendingFiles is a TreeSet of File keyed by path, these are all different entries, and each would later be scanned separately. The descent probably goes on until the system refuses the path or the thread's stack runs out. Either way it is a lot of wasted work, and a stack overflow would kill the background task.

The third gap is milder. Overlapping roots such as /sdcard and /sdcard/Music cause Music to be listed twice, once inside the first root and once as a root of its own. The TreeSet removes the duplicate files, so the queued result is the same. But every file under Music goes through accept twice, with its isHidden, canRead, lastModified and map lookup each time. On a large card that doubles part of the walk for nothing.

All three problems are about what the walk visits, so I fix them together in the walk and leave doScan's submission logic alone. I replace the recursion with an explicit stack of directories, and I keep a set of canonical directory paths that lives for one queuePaths call. When a directory is popped, its canonical path is added to the set. If the set already held it, the directory is skipped. Otherwise the walk checks for a .nomedia marker inside it and skips the directory if one is there. Only then is it listed through accept, as today.

getCanonicalPath resolves symbolic links and relative parts, so Music/loop and Music give the same key, and the second visit stops right away. The same key makes the nested root skip its listing. The set is created in queuePaths next to pendingFiles, and that is what lets a later root see the directories walked under an earlier one.

I considered remembering the link files themselves and rejecting them in accept. The code suggests it, since accept already decides what to descend into. But java.io.File has no portable way to test for a link at this level. Comparing canonical and absolute paths also gives false positives when a root is itself reached through a link, such as /sdcard on many devices. Tracking canonical paths of visited directories covers links, nested roots and any other alias with one mechanism, and it never refuses a directory that has not yet been listed.

For the marker, I test for a file named .nomedia inside the directory instead of looking for it in the listing. The listing passes through accept, and accept rejects the marker both because it is hidden and because of its name, so it never shows up in files. A direct existence check is simpler than listing twice. The check applies to roots too. A root that holds .nomedia yields nothing, which fits what the marker means. A root that sits below a marked ancestor is still walked as given, because ancestors of a root are outside the walk. That matches the wanted outcome, which only concerns folders met during the walk.

The explicit stack is a LinkedList used as a LIFO through addFirst and removeFirst. I avoid ArrayDeque because the SDK_INT check in doScan suggests the app probably still runs on quite old API levels. The stack keeps the walk depth-first, and the order of discovery doesn't matter anyway, because pendingFiles orders by path and the submission loop in doScan iterates that set. So scanFile is called in the same order as before for any tree that had no links, markers or overlaps. A deep tree no longer uses Java stack frames either, which removes the stack-overflow risk apart from links.

If getCanonicalPath throws IOException, I fall back to getAbsolutePath. The directory is still walked once under that name, and aliases of it can't be detected, but that is no worse than today. Marking a directory visited before the marker check is harmless. A marked directory reached again through a link would be skipped either way.

Progress is unchanged. queuePaths still publishes 10 + 20 * i / n after the i-th of n roots, even when a root is skipped as already visited. With roots /sdcard and /sdcard/Music the listener sees 20 and then 30, as it does today. The old walk read /sdcard/Music twice. The new one lists it only under /sdcard, and the second root stops at the set check. With the loop link, the old walk queued Music/song.mp3, Music/loop/song.mp3, Music/loop/loop/song.mp3 and so on. The new one queues only Music/song.mp3, because Music/loop has the canonical key of Music. With the Ringtones example, the old walk queued tone.mp3, and the new one queues nothing from that folder. The success path is untouched: an empty pendingFiles still jumps progress to 100.

accept stays as it is, because deciding which directories to skip depends on the directory's contents and on the walk's history, not on a single entry. Its doc comment gets one more sentence so that nobody expects accept itself to filter marked folders. I also correct the scanDirectory comment that claimed .nomedia entries are never entered, and I extend the class header and the queuePaths comment to describe the new rules. The visited set gets a field comment in the style of the others. The imports need IOException for the fallback, and HashSet and LinkedList for the set and the stack.

Tests should pin down these cases. A directory holding .nomedia contributes no files, and neither do its subdirectories. A marker in a sibling directory does not affect the others. A link from a subdirectory back to its parent ends the walk with each real file queued exactly once under its shortest path. Nested roots in either order yield the same pendingFiles as the outer root alone, and they still publish one progress value per root. A tree with none of these features yields the same pendingFiles as before.

@@ -5,7 +5,9 @@
  * used for directory listing. ScanBinder.startScan creates it, connects the connection and
  * executes it; doScan then waits on this object for onMediaScannerConnected before submitting
  * files. Progress runs from 10 to 30 during the directory walk and from 30 to 100 as scan
- * callbacks arrive, and reaching 100 schedules the success notice.
+ * callbacks arrive, and reaching 100 schedules the success notice. The walk skips folders marked
+ * with a .nomedia file and lists each real directory once, even when symbolic links or
+ * overlapping roots lead to it again.
  */
 package com.dorvira.alsongkpop.service;
 
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -40,6 +45,12 @@
      * Files found by the walk. Being a TreeSet of File, it holds each path once, ordered by path.
      */
     private TreeSet pendingFiles;
+    /**
+     * Canonical paths of directories already walked in the current queuePaths call. A directory
+     * whose path is present is not listed again, which stops symbolic link loops and keeps a root
+     * nested in another root from being walked twice.
+     */
+    private Set visitedDirectories;
     private int scannedCount;
     /**
      * Size of pendingFiles when submission starts, and the divisor for file-scan progress.
@@ -148,21 +159,41 @@
     }
 
     /**
-     * Adds accepted files under directory to pendingFiles, recursing into accepted subdirectories.
-     * listFiles filters through accept, so hidden and .nomedia entries are never entered. A null
-     * listing adds nothing.
-     */
-    private void scanDirectory(File directory) {
-        File[] files = directory.listFiles(this);
-        if(files != null) {
-            int count = files.length;
-
-            for(int index = 0; index < count; ++index) {
-                File file = files[index];
-                if(file.isDirectory()) {
-                    this.scanDirectory(file);
-                } else {
-                    this.pendingFiles.add(file);
+     * Adds accepted files under root to pendingFiles, walking accepted subdirectories with an
+     * explicit stack instead of recursion. listFiles filters through accept, so hidden entries and
+     * the .nomedia marker itself are never queued. A directory holding a .nomedia marker is skipped
+     * together with everything below it, and a directory whose canonical path was already walked,
+     * whether reached through a symbolic link or through an overlapping root, is not listed again.
+     * A null listing adds nothing.
+     */
+    private void scanDirectory(File root) {
+        LinkedList stack = new LinkedList();
+        stack.addFirst(root);
+
+        while(!stack.isEmpty()) {
+            File directory = (File)stack.removeFirst();
+            // 같은 디렉터리를 두 번 탐색하지 않음 (심볼릭 링크 순환, 겹치는 루트)
+            String key = this.canonicalKey(directory);
+            if(!this.visitedDirectories.add(key)) {
+                continue;
+            }
+
+            // .nomedia 표시가 있는 디렉터리는 하위까지 모두 제외
+            if(this.hasNoMediaMarker(directory)) {
+                continue;
+            }
+
+            File[] files = directory.listFiles(this);
+            if(files != null) {
+                int count = files.length;
+
+                for(int index = 0; index < count; ++index) {
+                    File file = files[index];
+                    if(file.isDirectory()) {
+                        stack.addFirst(file);
+                    } else {
+                        this.pendingFiles.add(file);
+                    }
                 }
             }
         }
@@ -170,10 +201,38 @@
     }
 
     /**
-     * Starts a fresh pendingFiles, walks each root path and publishes progress after each root.
+     * Returns the path used to recognise a directory that was already walked. The canonical path
+     * resolves symbolic links and relative parts; when it cannot be read, the absolute path is
+     * used so the directory is still walked once under that name.
+     */
+    private String canonicalKey(File directory) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+
+        return key;
+    }
+
+    /**
+     * Reports whether directory holds a .nomedia marker, which hides the directory and all of its
+     * subdirectories from the media store.
+     */
+    private boolean hasNoMediaMarker(File directory) {
+        File marker = new File(directory, ".nomedia");
+        return marker.exists();
+    }
+
+    /**
+     * Starts a fresh pendingFiles and visited set, walks each root path and publishes progress
+     * after each root. A root already covered by an earlier root adds nothing, but its progress
+     * is still published.
      */
     private void queuePaths(Set paths) {
         this.pendingFiles = new TreeSet();
+        this.visitedDirectories = new HashSet();
         int size = paths.size();
         int index = 0;
         Iterator iterator = paths.iterator();
@@ -196,7 +255,8 @@
     /**
      * Rejects hidden entries and any name containing .nomedia. It accepts other directories so the
      * walk can descend into them. A readable file is accepted only when its extension is listed
-     * and the media store has either no date for it or an older one.
+     * and the media store has either no date for it or an older one. Directories marked with a
+     * .nomedia file are still accepted here; scanDirectory skips them before listing.
      */
     @Override
     public final boolean accept(File file) {
